The tip bubble has no way to go away by itself. Once shown, it stays until the user taps it, a touch lands outside, or the calling screen closes it, so any screen that wants a short-lived hint has to run its own timer and check the bubble's state first. Let whoever builds the bubble optionally say how many milliseconds it should stay up, after which it closes on its own. Each showing should get the full time, even if an earlier one was closed early. Bubbles built without this, or with zero or a negative time, must behave as today.

The bubble is a passive hint: the popup is touchable, outside-touchable and not focusable, and tapping it closes it. All of those need somebody to act. The builder carries a context and a text and nothing about how long the hint is meant to live, so a tip the user ignores simply remains over the screen.

The goals screen keeps the bubble in a tipPopup field and, elsewhere, goes through an activity reference, checks that the popup exists and is showing, and then dismisses it. That looks like a hand-rolled delayed close, probably driven by a message posted after showing, though I would have to check that. Whatever drives it, the lifetime of a hint belongs with the hint, and the builder is where its other properties are already chosen.

So I add an optional delay in milliseconds to the Builder, with a chained setter like setText. The field is a plain long and defaults to 0, which means no automatic close. That keeps the existing chain of constructor, setText and build exactly as it is, and a builder that never mentions a delay produces a bubble that never starts a countdown. Any value of 0 or below counts as off, because closing a hint the instant it appears is of no use to anyone.

The interesting question is when the countdown starts and what cancels it. The obvious approach is to post a delayed task when the bubble is asked to show and remove it in dismiss(). That is not enough, because the bubble has several ways to close that never pass through that method: a touch outside is handled by the platform's PopupWindow, and getPopupWindow() hands the window to callers, who can dismiss it directly. A task left over from a first showing would then cut a second showing short.

A dismiss listener on the PopupWindow would catch every one of those paths, but the window has a single slot for it and the window itself is handed out. A caller that sets its own listener would silently switch off my cancellation, and mine would occupy a slot callers may reasonably expect to be free. I would rather not compete for it.

Instead I tie the countdown to the content view being attached to a window. The view gets an attach-state listener: on attach it posts the closing task with the chosen delay, and on detach it removes that task. Showing the popup attaches the content and every way of closing it detaches the content, so one pair of callbacks covers them all. Views accept several such listeners, so nobody else is displaced. It also suits View.postDelayed and View.removeCallbacks, since at both moments the view still has its window's handler; calling removeCallbacks later, on an already detached view, could miss a task queued on that handler.

The task itself just calls the existing dismiss(), which checks that popupWindow is non-null and showing before it closes anything. Even if the task were to run at an awkward moment, the worst outcome is a call that does nothing. Because the task is one object held in a field, removal matches exactly what was posted. If the screen goes away while the bubble is up, the detach should take the pending task with it, so the delay should not keep the view hierarchy queued for longer than necessary.

Take a bubble built with a text and a delay of 3000. Today there is no way to express the 3000, and a bubble left alone stays up indefinitely. With the change, it closes about 3000 ms after it attaches. If the user taps it at 1000 ms and it is shown again at 2000 ms, the first task is dropped on the tap and the second showing runs until roughly 5000 ms rather than disappearing at 3000. With a delay of 0 or -1, no listener is registered, and the bubble waits for a tap, an outside touch or an explicit dismiss as it does now.

The delay is copied out of the builder while the bubble is being constructed, so changing the builder afterwards does not affect a bubble that already exists. Asking an already visible bubble to show again does not attach its content a second time, so the running countdown is not extended; I think that is right for a hint. The comments that say the builder holds only the context and text stop being true, so I correct them as well.

A test should pin down that a bubble with no delay is still showing after a long wait, that one with a delay is showing just before it and gone just after, and that closing early and reopening grants the full delay again. The reopening case should also be run with the close made directly on the window from getPopupWindow(), since that is the path a simpler cancellation would miss. One more check with a negative delay covers the switched-off branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-focusable tip bubble with an arrow beside an anchor view. A Builder collects
- * the context and text, and build() hands it to the constructor. The constructor inflates the
+ * the context, text and an optional auto-dismiss delay, and build() hands it to the constructor.
+ * The constructor inflates the
  * layout, fills in the text, colours the arrow view and wraps the content in a wrap-content
  * PopupWindow. show() then places the bubble at absolute window coordinates and shifts the arrow
  * to match the anchor.
@@ -30,6 +31,14 @@
     private final GoalsArrowRectangleView arrowView;
     private final LinearLayout container;
     private View contentView;
+    // 自动消失的延迟（毫秒），小于等于 0 表示不自动消失
+    private final long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -60,11 +69,34 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
+        autoDismissDelay = builder.getAutoDismissDelay();
+        if (autoDismissDelay > 0) {
+            countDownWhileAttached();
+        }
         // Tapping the bubble itself closes it.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown each time the content is attached to a window and cancels it when the
+     * content is detached. This covers every way the popup can close, so a countdown left from an
+     * earlier showing never cuts a later one short.
+     */
+    private void countDownWhileAttached() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(autoDismissTask, autoDismissDelay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissTask);
             }
         });
     }
@@ -99,11 +131,13 @@
 
 
     /**
-     * Holds only the context and text; call setText before build.
+     * Holds the context, the text and an optional auto-dismiss delay; call setText before build.
+     * Without a delay the bubble stays until it is closed.
      */
     public static class Builder {
         private Context context;
         private String text;
+        private long autoDismissDelay;
 
         public Builder(Context con) {
             this.context = con;
@@ -111,6 +145,19 @@
 
         public GoalsPopuwindow build() {
             return new GoalsPopuwindow(this);
+        }
+
+        public long getAutoDismissDelay() {
+            return autoDismissDelay;
+        }
+
+        /**
+         * Time in milliseconds after which a shown bubble closes by itself. Zero or a negative
+         * value turns this off, which is the default.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
         }
 
         public String getText() {
